The last sign-up step decides in two separate places whether the two password entries are acceptable: when the user leaves the confirm field, and when they tap the confirm button. The copies can drift apart, so a pair flagged on leaving the field might be accepted on tapping the button. We want one definition of that rule, with the same outcomes and field backgrounds as today.

The confirm field's focus listener and the button's click handler carry the same condition, `!p1.equals(p2) || (p1.isEmpty() && p2.isEmpty())`, followed by the same two calls that give both password fields the error background. The comment above the button's check even says the rule is repeated. Nothing is wrong with the result today. The weakness is that anyone who changes what counts as an acceptable pair has to find both copies, and missing one makes the two moments disagree.

The reason for checking twice is sound: a user can tap confirm without ever leaving a field, so both checks have to stay. Only the definition should be single. I put the rule and the error painting into one private method, `rejectInvalidPasswords`, which reads both fields, paints them when the pair is bad and returns whether it was rejected. A method that only evaluated the condition would leave the painting duplicated, and the two belong together, since both places do exactly that on a bad pair.

The two callers differ on a good pair, and I want to keep that difference. Leaving the confirm field puts the normal background back on both fields, while the button goes straight on to the nickname and touches neither password background. So the shared method does nothing to the fields when it accepts, and the focus listener keeps its own two resetting calls. Making the method repaint on success would be a little shorter but would alter what a tap does to the fields. The button still needs `p1` for the bundle, so that local stays; its `p2` has no further use and goes.

The condition can also be simpler. Once the two values are known to be equal, testing one for emptiness covers both, so a pair is acceptable when `p1.equals(p2) && !p1.isEmpty()`. With "abc" and an empty second entry, the present condition is true through the inequality and both fields turn to the error background; the new check fails on `equals` and does the same. With two empty entries, the present condition is true through its second half, and the new one fails on `!p1.isEmpty()`, so they are rejected again. With "abc" twice, the old condition is false and the new method returns false, so the listener resets the backgrounds and the button moves on.

Callers elsewhere in the program create the dialog with its no-argument constructor, which is unaffected, and the new method is private. A test should pin those three pairs, plus "abc" against "abd", for both leaving the confirm field and tapping the button, checking the backgrounds each time. It should also pin that a tap with an acceptable pair leaves the password backgrounds as they were, because that is the easiest behaviour to lose in a later tidy-up. The comment on the button's check needs rewording too, since the rule is no longer repeated there.

@@ -78,15 +78,9 @@
 		    	if (hasFocus) {
 		    		editPassword_2.setBackgroundDrawable(bg_drawable);
 		        } else {
-		        	String p1 = editPassword_1.getText().toString();
-		        	String p2 = editPassword_2.getText().toString();
-		        	
 		        	// Leaving the confirm field is stricter: differing values or both fields empty
 		        	// mark both in error, so "abc" with "" is an error here.
-		        	if ( !p1.equals(p2) || (p1.isEmpty() && p2.isEmpty()) ) {
-		        		editPassword_2.setBackgroundDrawable(bg_drawable_error);
-		        		editPassword_1.setBackgroundDrawable(bg_drawable_error);
-		        	} else {
+		        	if ( !rejectInvalidPasswords() ) {
 		        		editPassword_2.setBackgroundDrawable(bg_drawable);
 		        		editPassword_1.setBackgroundDrawable(bg_drawable);
 		        	}
@@ -111,14 +105,11 @@
     		@Override public void onClick(View v) {
     			
     			String p1 = editPassword_1.getText().toString();
-            	String p2 = editPassword_2.getText().toString();
             	String nickname = editNickName.getText().toString();
             	
-            	// Same rule as the confirm field's focus check, repeated because the user can tap
+            	// Checked here as well as on leaving the confirm field, because the user can tap
             	// confirm without ever leaving a field.
-            	if ( !p1.equals(p2) || (p1.isEmpty() && p2.isEmpty()) ) {
-            		editPassword_2.setBackgroundDrawable(bg_drawable_error);
-            		editPassword_1.setBackgroundDrawable(bg_drawable_error);
+            	if ( rejectInvalidPasswords() ) {
             		return;
             	}
             	
@@ -137,6 +128,23 @@
         return v;
     }
 	
+	/**
+	 * The one rule for an acceptable password pair: both entries equal and not empty. A bad pair
+	 * puts both fields in error and returns true; a good pair returns false and leaves the
+	 * backgrounds to the caller.
+	 */
+	private boolean rejectInvalidPasswords() {
+		String p1 = editPassword_1.getText().toString();
+		String p2 = editPassword_2.getText().toString();
+		
+		if ( p1.equals(p2) && !p1.isEmpty() ) {
+			return false;
+		}
+		editPassword_2.setBackgroundDrawable(bg_drawable_error);
+		editPassword_1.setBackgroundDrawable(bg_drawable_error);
+		return true;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
